A glitch's lifetime is tracked on two different clocks. Lookups compare the stored expiry with the entity's own tick count, which stops while the entity isn't ticking and probably starts over when the entity reloads or a player respawns. The periodic sweep uses a server-tick deadline. So the same glitch can read as active long after the sweep would drop it, or drop at a different moment. Entries also survive a server stop into the next run, whose tick counter starts over. Glitch expiry should follow one clock everywhere and should not carry over between server runs.

Today each entry holds two deadlines. `expirationTick` is a value of the entity's tick count, `f_19797_`, and `isGlitched`, `getModifier` and `tickCleanup` all compare it with the entity's current `f_19797_`. `sweepTick` is worked out in `applyGlitch` as `lastServerTick + (expirationTick - entity.f_19797_)`: the remaining duration added to the server tick seen last. `onServerTick` compares that one with `m_129921_()`. So the sweep and the lookups are meant to describe the same moment, but they do it on two counters that only agree while the entity ticks once per server tick without interruption.

That assumption is weak. The entity's tick count is a live, per-instance counter. While the entity sits in a chunk that is not ticking, its count does not move, so the lookup clock freezes while the sweep clock keeps going. When an entity is reloaded, or a player respawns as a new entity with the same UUID, the count probably starts over from near zero. The stored `expirationTick` then lies far in the future of the new count.

Here is a concrete case. A mob has tick count 1200 and the server has seen tick 40000. It gets a glitch with `expirationTick` 1500. Today that stores `expirationTick` 1500 and `sweepTick` 40300. If the mob reloads and its count restarts near 0, `isGlitched` keeps answering true, because 1500 is still above the count. The entry only disappears when the sweep first runs at a server tick of 40300 or later, and the sweep runs at most once every 200 ticks. In that window the mob's stats stay multiplied with no deadline of their own. For a respawned player, the lookup alone would keep the glitch for up to 1500 more ticks.

There is a second weakness. The map, `lastServerTick` and `lastCleanupTick` are statics, and nothing resets them when a server stops. In single player the next world gets a new server whose tick counter starts from zero again. Any deadline recorded in the previous run is then meaningless. If the same world is reopened, the same UUIDs come back and can match those stale entries.

I want one deadline per entry, expressed on the server tick clock, and every check should read it. `GlitchData` then carries the modifier and a single `expiresAtServerTick`, plus a small `isExpired(serverTick)` test. The inclusive comparison stays the same as before: the glitch is over once the clock reaches the deadline. The lookups compare against `lastServerTick` and the sweep against `currentTick`, so they cannot disagree by more than the one-tick lag of `lastServerTick`.

The parameter of `applyGlitch` keeps its meaning: it is still a value on the entity's tick count. Its signature stays as it is, because the glitch skill calls it with `player.f_19797_ + STAT_GLITCH_DURATION_TICKS`. I turn it into a remaining duration exactly once, the same way `sweepTick` is computed today, and from then on only the server clock counts it down. I am not trying to reinterpret that argument. The caller builds it from the player's count and not the glitched entity's, and I can't recover the player's count here. That mismatch already shapes `sweepTick` today, and it stays as it is.

When the remaining duration is zero or negative, today's code still stores the entry. The first lookup then throws it away, and the sweep would drop it at its next pass. Either way the entity ends up unglitched, and any earlier glitch on the same UUID is replaced, so it is gone too. I express that directly: remove the existing entry and store nothing. Callers see the same result, and no dead entry sits in the map.

The three lookups repeat the same get, compare and remove sequence. I fold that into one private helper that returns the live entry or null. `isGlitched` becomes a null check on that result. `getModifier` returns the modifier or 1.0f. `tickCleanup` just calls the helper for its removal side effect. The null-entity answers stay false, 1.0f and a no-op, because the helper returns null for a null entity. `removeGlitch` does not look at time at all and stays untouched.

I considered keeping entity ticks as the clock and making the sweep use them too. The sweep has no entity to read; it only has UUIDs, and that is the reason `sweepTick` exists at all. Another option is the level's game time, which persists with the world. But that needs the entity's level, and nothing in this class reaches it yet. The server tick count is already tracked here in `lastServerTick`, so that is the clock to standardise on. Because the lookups now read `lastServerTick`, and on an integrated server they probably also run off the server thread, I make that field volatile so a reader sees a current value.

The timing lines up with today's behaviour for an entity that ticks normally. `lastServerTick` is updated at the end phase of each server tick. An entity ticking during server tick N therefore sees `lastServerTick` equal to N minus one, both when the glitch is applied and later. A glitch with a remaining duration of d then expires k ticks later exactly when k is at least d, which is the same answer `expirationTick <= f_19797_` gives when the entity's count advances by one per tick. The difference only shows when the two counters drift apart, which is the case this is meant to fix. In the example above, the deadline becomes 40300. After the reload the lookup reports unglitched as soon as `lastServerTick` reaches 40300, whatever the mob's own count says, and the sweep removes the entry at its next pass.

For the lifecycle problem I add a handler for `ServerStoppedEvent`. It clears the map and resets `lastServerTick` and `lastCleanupTick` to zero, which needs one new import. The existing `currentTick >= lastCleanupTick` guard in `onServerTick` still protects the first sweep, but with the reset it no longer has to absorb a stale value from a previous run. Clearing on stop matters more now than it did before. A deadline from an old run measured against a fresh counter would keep a reopened world's mob glitched for as long as the old run had lasted.

One edge needs checking. On a remote client, `onServerTick` never fires, so `lastServerTick` stays zero. If a glitch were ever applied on such a client, it would never expire there. The skill that applies glitches probably runs on the server only, but that still has to be checked. On an integrated server the client shares these statics with the server and sees the advancing clock.

A test should pin down four cases. First, a glitch applied at server tick S with d remaining reads as active before S plus d and as gone at S plus d, for both `isGlitched` and `getModifier`, even if the entity's tick count is reset in between. Second, an expiration at or before the entity's current count leaves no entry and removes any earlier glitch. Third, the sweep drops an entry whose deadline has passed even if it is never looked up. Fourth, after a server stop every lookup answers false and 1.0f.

@@ -7,25 +7,30 @@
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Per-UUID stat multipliers with an expiry tick. Lookups remove expired entries, and a periodic
- * sweep removes those never looked up again.
+ * Per-UUID stat multipliers with an expiry measured on the server tick clock. Lookups remove
+ * expired entries, a periodic sweep removes those never looked up again, and everything is
+ * dropped when the server stops.
  */
 @Mod.EventBusSubscriber(modid = "aldeto", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class StatGlitchManager {
 
     private static class GlitchData {
         final float modifier;
-        final int expirationTick;
-        final long sweepTick;
+        // Server tick at which the glitch stops applying; lookups and the sweep both compare against it.
+        final long expiresAtServerTick;
 
-        GlitchData(float modifier, int expirationTick, long sweepTick) {
+        GlitchData(float modifier, long expiresAtServerTick) {
             this.modifier = modifier;
-            this.expirationTick = expirationTick;
-            this.sweepTick = sweepTick;
+            this.expiresAtServerTick = expiresAtServerTick;
+        }
+
+        boolean isExpired(long serverTick) {
+            return expiresAtServerTick <= serverTick;
         }
     }
 
@@ -34,56 +39,61 @@
 
     private static long lastCleanupTick = 0;
 
-    private static long lastServerTick = 0;
+    // Last server tick seen at the end of a tick; the clock every expiry check reads.
+    private static volatile long lastServerTick = 0;
 
     /**
      * Applies a multiplicative glitch to a mob's base stats.
      * 
      * @param entity         The mob to glitch.
      * @param modifier       Multiplier.
-     * @param expirationTick The tick at which the glitch effect expires.
+     * @param expirationTick The value of the entity's tick count at which the glitch effect expires. It is
+     *                       turned into a remaining duration once, here, and then counted down on the server
+     *                       tick clock, so later resets of the entity's tick count do not stretch the glitch.
      */
     public static void applyGlitch(LivingEntity entity, float modifier, int expirationTick) {
         if (entity == null)
             return;
-        // A new glitch replaces any earlier one for the same UUID.
-        ACTIVE_GLITCHES.put(entity.m_20148_(), new GlitchData(modifier, expirationTick,
-                lastServerTick + ((long) expirationTick - entity.f_19797_)));
+        long remainingTicks = (long) expirationTick - entity.f_19797_;
+        // A new glitch replaces any earlier one for the same UUID, even one that is already over.
+        if (remainingTicks <= 0) {
+            ACTIVE_GLITCHES.remove(entity.m_20148_());
+            return;
+        }
+        ACTIVE_GLITCHES.put(entity.m_20148_(), new GlitchData(modifier, lastServerTick + remainingTicks));
+    }
+
+    /**
+     * Returns the live glitch for the entity, removing it first if the server clock has passed its deadline.
+     */
+    private static GlitchData activeGlitch(LivingEntity entity) {
+        if (entity == null)
+            return null;
+        UUID id = entity.m_20148_();
+        GlitchData data = ACTIVE_GLITCHES.get(id);
+        if (data == null)
+            return null;
+
+        // Expiry is inclusive: once the server clock reaches the deadline, the glitch is gone.
+        if (data.isExpired(lastServerTick)) {
+            ACTIVE_GLITCHES.remove(id);
+            return null;
+        }
+
+        return data;
     }
 
     public static boolean isGlitched(net.minecraft.world.entity.LivingEntity entity) {
-        if (entity == null)
-            return false;
-        GlitchData data = ACTIVE_GLITCHES.get(entity.m_20148_());
-        if (data == null)
-            return false;
-
-        // Expiry is inclusive: once f_19797_ reaches expirationTick, the glitch is gone.
-        if (data.expirationTick <= entity.f_19797_) {
-            ACTIVE_GLITCHES.remove(entity.m_20148_());
-            return false;
-        }
-
-        return true;
+        return activeGlitch(entity) != null;
     }
 
     /**
      * An absent or expired glitch yields 1.0, which leaves stats unchanged when multiplied.
      */
     public static float getModifier(net.minecraft.world.entity.LivingEntity entity) {
-        if (entity == null)
-            return 1.0f;
-        GlitchData data = ACTIVE_GLITCHES.get(entity.m_20148_());
-        if (data == null)
-            return 1.0f;
-
         // Auto-cleanup if expired
-        if (data.expirationTick <= entity.f_19797_) {
-            ACTIVE_GLITCHES.remove(entity.m_20148_());
-            return 1.0f;
-        }
-
-        return data.modifier;
+        GlitchData data = activeGlitch(entity);
+        return data == null ? 1.0f : data.modifier;
     }
 
     public static void removeGlitch(net.minecraft.world.entity.LivingEntity entity) {
@@ -96,12 +106,7 @@
      * Removes a specific entity's glitch if it has expired.
      */
     public static void tickCleanup(net.minecraft.world.entity.LivingEntity entity) {
-        if (entity == null)
-            return;
-        GlitchData data = ACTIVE_GLITCHES.get(entity.m_20148_());
-        if (data != null && data.expirationTick <= entity.f_19797_) {
-            ACTIVE_GLITCHES.remove(entity.m_20148_());
-        }
+        activeGlitch(entity);
     }
 
     /**
@@ -122,10 +127,21 @@
 
         Iterator<Map.Entry<UUID, GlitchData>> it = ACTIVE_GLITCHES.entrySet().iterator();
         while (it.hasNext()) {
-            // The sweep compares the server tick count against a server-tick deadline derived when the glitch was applied.
-            if (it.next().getValue().sweepTick <= currentTick) {
+            // The sweep uses the same server-tick deadline as the lookups.
+            if (it.next().getValue().isExpired(currentTick)) {
                 it.remove();
             }
         }
     }
+
+    /**
+     * Deadlines are server ticks of one run; the counter starts over with the next server, so
+     * nothing recorded here may outlive the server that recorded it.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE_GLITCHES.clear();
+        lastServerTick = 0;
+        lastCleanupTick = 0;
+    }
 }
